The gifts screen reads the gift id to open only once, when it is first created. If the screen is already running and another intent arrives asking it to open a particular gift, that request is ignored: the list stays as it was, the requested gift card never opens, and the activity keeps reporting its original intent. The screen should honour a gift id delivered to an already-running instance by showing the list opened on that gift. Intents that carry no gift id should leave the current screen alone.

Today onCreate sets the toolbar title from the "activity_name" extra, registers the finish receiver and calls setContent(). setContent() reads the Bundle stored under BUNDLE_KEY from getIntent(), pulls GIFT_ID_KEY out of it, builds a LoyaltyGiftsPresenter, hands it the id through setGiftToShowDescriptionId and adds the fragment under LoyaltyGiftsFragment.TAG. That is the only place the gift id is read. Nothing overrides onNewIntent, so when the running instance is reused the new intent goes to the default implementation, which does nothing with it, and getIntent() keeps returning the old one.

The id reaches this screen from the loyalty module: one presenter puts a gift's id into a bundle under GIFT_ID_KEY, and the router puts that bundle into the intent under BUNDLE_KEY. Whether the instance is reused depends on the launch mode or intent flags, which are decided outside this class; whenever it is reused, the gift request is silently lost today.

Take a screen already showing the list, opened with no bundle, and an intent delivered to it whose bundle holds a gift id such as "42". Under the present lines nothing changes: no presenter ever sees "42". Under the new lines the id is remembered, and on the next resume the fragment in the container is dropped and replaced by a new one whose presenter has received "42" before its view is created. An intent with no bundle, or with a bundle missing GIFT_ID_KEY, gives null and leaves the screen exactly as it is in both versions.

The existing comment stresses that the presenter is given the gift id before the fragment's view is created and starts loading. That ordering is the reason I do not just call setGiftToShowDescriptionId on a live presenter: the contract offers no way I know of to make an already loaded fragment jump to a gift, and relying on it would be guessing. Building a fresh fragment keeps the one path that already works, namely a new presenter, the id set first, then the fragment added.

The obvious shortcut would be to call setContent() again. That has two problems. setContent() looks up an existing fragment with LoyaltyModuleFragment.TAG while it adds the fragment under LoyaltyGiftsFragment.TAG, and reusing a fragment whose view has already loaded would not open the gift anyway. So I give setContent a gift id parameter and a flag saying whether an existing fragment may be reused. onCreate passes true and keeps its current lookup untouched; the reload path passes false and always gets a new fragment.

The removal finds the current fragment by LoyaltyGiftsFragment.TAG, the tag it was added under, and removes it in its own transaction before setContent adds the replacement through ActivityUtil. Transactions committed on the same manager run in the order committed, so the old fragment goes before the new one is shown; if ActivityUtil probably commits immediately instead, the pending removal still targets that specific old instance, so the result is the same. This needs android.app.Fragment imported for the local variable, matching the android.app manager that getFragmentManager() returns.

Timing matters. onNewIntent arrives while the activity is paused and may arrive after it has stopped and saved its state, in which case committing a transaction would throw. So onNewIntent only stores the id in a field, and the swap happens in onPostResume, where fragment transactions are safe. The field is cleared before the reload so a second resume does not rebuild again.

The gift id extraction moves into a small helper taking an Intent, so onCreate and onNewIntent read the bundle the same way and agree on what "no gift" means: a missing bundle or a missing key both give null.

In onNewIntent I call setIntent with the new intent only when it carries a gift id. That keeps getIntent() meaningful: if the process is killed and the activity recreated, onCreate reads the id from the intent it last accepted and opens that gift, which matches what happens today for the launching intent. An intent without a gift id is ignored entirely, so it cannot wipe out the original title or request.

The title also follows the accepted intent: if it carries "activity_name" the toolbar is updated, and if the extra is absent the current title stays instead of being set to null.

Edge cases: two intents arriving before one resume leave only the last id, which is what the user asked for most recently. onStop still saves cart changes as before, and the finish receiver, the options menu and the share dialog path are untouched. The class header comment and the comment about a fresh presenter are adjusted, since the first no longer describes every way a gift id arrives and the second now concerns reuse being optional.

A test should start the activity with a bundle holding one id, deliver a new intent with another id, resume, and check that the fragment under LoyaltyGiftsFragment.TAG is a new instance whose presenter got the second id. A second case delivers an intent without a bundle and checks that the same fragment instance remains and getIntent() is unchanged. A third delivers the intent while stopped and checks nothing is committed until the resume.

Callers keep working: BUNDLE_KEY and GIFT_ID_KEY keep their names and meaning, and a fresh launch still behaves as before because onCreate passes the same id and allows reuse exactly as the old setContent() did.

@@ -1,11 +1,14 @@
 /*
  * Hosts the gifts fragment: on creation it reuses or creates the fragment, builds a presenter for
- * it, passes any gift id from the launching intent, and adds the fragment to the container. It
- * closes on a finish broadcast, saves cart changes when stopped, and routes the cart menu item
- * either to the cart or, for anonymous users, to a share dialog.
+ * it, passes any gift id from the launching intent, and adds the fragment to the container. A later
+ * intent delivered to the running screen that carries a gift id swaps in a fresh fragment opened on
+ * that gift once the screen is resumed. It closes on a finish broadcast, saves cart changes when
+ * stopped, and routes the cart menu item either to the cart or, for anonymous users, to a share
+ * dialog.
  */
 package com.talrafen.restaurant.loyalty.screen_gifts.view;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -33,6 +36,11 @@
     public static final String BUNDLE_KEY = "LoyaltyGiftsActivity_bundle";
     public static final String GIFT_ID_KEY = "gift_id_key";
     private FinishReceiver finishReceiver;
+    /**
+     * Gift id from an intent delivered while the screen was already running; applied and cleared
+     * on the next resume, when fragment transactions are safe to commit.
+     */
+    private String pendingGiftIdToShow;
 
 
     @Override
@@ -47,7 +55,7 @@
         // receiver or makes the unregister call fail.
         registerReceiver(finishReceiver,
                 new IntentFilter("com.talrafen.restaurant.navigation_menu.BaseActivity.ACTION_FINISH"));
-        setContent();
+        setContent(readGiftIdToShow(getIntent()), true);
     }
 
     @Override
@@ -57,20 +65,57 @@
         unregisterReceiver(finishReceiver);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        String giftIdToShow = readGiftIdToShow(intent);
+        if(giftIdToShow == null){
+            // Nothing new to open: keep the current list and the intent it was opened with.
+            return;
+        }
+        setIntent(intent);
+        String activityName = intent.getStringExtra("activity_name");
+        if(activityName != null){
+            setToolbarTitle(activityName);
+        }
+        // The screen may already have saved its state, so the fragment swap waits for the resume.
+        pendingGiftIdToShow = giftIdToShow;
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        if(pendingGiftIdToShow != null){
+            String giftIdToShow = pendingGiftIdToShow;
+            pendingGiftIdToShow = null;
+            reloadContent(giftIdToShow);
+        }
+    }
 
 
-    private void setContent()
+
+    /**
+     * Reads the gift id from the bundle under BUNDLE_KEY, or returns null if either is absent.
+     */
+    private String readGiftIdToShow(Intent intent)
     {
-        String giftIdToShow = null;
-        Bundle bundle = getIntent().getBundleExtra(BUNDLE_KEY);
-        if(bundle != null){
-            giftIdToShow = bundle.getString(GIFT_ID_KEY);
+        Bundle bundle = intent.getBundleExtra(BUNDLE_KEY);
+        if(bundle == null){
+            return null;
         }
+        return bundle.getString(GIFT_ID_KEY);
+    }
 
-        // A fresh presenter is built each time, even when an existing fragment is found, and is
+    private void setContent(String giftIdToShow, boolean reuseExisting)
+    {
+        // A fresh presenter is built each time, even when an existing fragment is reused, and is
         // given the gift id before the fragment's view is created and starts loading.
-        LoyaltyGiftsContract.LoyaltyGiftsContractView fragmentView =
-                (LoyaltyGiftsFragment) getFragmentManager().findFragmentByTag(LoyaltyModuleFragment.TAG);
+        LoyaltyGiftsContract.LoyaltyGiftsContractView fragmentView = null;
+        if(reuseExisting){
+            fragmentView = (LoyaltyGiftsFragment) getFragmentManager().findFragmentByTag(LoyaltyModuleFragment.TAG);
+        }
 
         if(fragmentView == null){
             fragmentView = new LoyaltyGiftsFragment();
@@ -84,6 +129,19 @@
         fragmentView.setPresenter(fragmentPresenter);
         ActivityUtil.addFragmentToActivity(getFragmentManager(),
                 (LoyaltyGiftsFragment) fragmentView, R.id.loyalty_gifts_container, LoyaltyGiftsFragment.TAG);
+    }
+
+    /**
+     * Drops the gifts fragment currently in the container and shows a new one that opens the
+     * given gift, so the new id reaches a presenter before any view has loaded.
+     */
+    private void reloadContent(String giftIdToShow)
+    {
+        Fragment current = getFragmentManager().findFragmentByTag(LoyaltyGiftsFragment.TAG);
+        if(current != null){
+            getFragmentManager().beginTransaction().remove(current).commit();
+        }
+        setContent(giftIdToShow, false);
     }
 
     @Override
